The memory readers do not agree on what one array entry means. The same byte can arrive as -1 or as 255, and the result depends on which. An integer of two such bytes reads as -1 or as 65535, text with characters above 0x7F turns into unrelated symbols, and a boolean can come out true because a negative entry cancels another.

Each entry should count as exactly one byte, by its low 8 bits, however it is stored. Integers should read as the signed 16 bit values they are, so drive values below zero are no longer shown as large positive ones.

The arrays handed to this class carry one byte per int entry, but an int can hold that byte in two ways: signed, from -128 to 127, or unsigned, from 0 to 255. Which one arrives depends on whoever fills the array, probably on whether a Java byte was widened with or without a mask. Three readers let that choice leak into their result. getInt masks the low byte with 0xff but shifts the high one as it comes, getString casts the entry straight to char, and getBoolean adds up raw entries.

getInt is the clearest case. Take the little-endian bytes 0xFE 0xFF. Stored unsigned as {254, 255}, they give 255 << 8 | 254, which is 65534. Stored signed as {-2, -1}, the shift yields -256, and combining it with 254 gives -2. The memory is identical and the answers are 65536 apart. The exception text in this method speaks of TC INT values with 2 bytes, and an INT on that platform is a signed 16 bit type, so -2 is the right reading and 65534 is the wrong one. The comment in the little-endian branch even records that the sign is not extended.

getString goes wrong in the other direction: there the unsigned form works and the signed form breaks. The byte 0xFC stored as 252 becomes U+00FC, a u with umlaut. Stored as -4, the cast to char keeps the low 16 bits and gives U+FFFC, which has nothing to do with the text. The test that follows cannot catch it, because a char is never negative and U+FFFC is simply greater than zero. So {72, -4, 0} reads today as H, U+FFFC and a space, and afterwards it reads as H, u umlaut and a space. Plain ASCII never shows the problem, which makes it easy to overlook.

getBoolean demands a sum of exactly 1. With raw entries, {-1, 2} sums to 1 and counts as true, while the same bytes as {255, 2} sum to 257 and count as false. Once every entry is reduced to 0 to 255 no term is negative, so nothing can cancel, and a sum of 1 means one byte of value 1 with all others zero. Both spellings then give 257 and false. I keep the rule of exactly 1: {1, 1} and {2} stay false. Accepting any nonzero byte as true would be a different decision about what the controller sends, and nothing here calls for it.

The common cause is that no single place says what an entry is, so I want one small private method, toUnsignedByte, that keeps the low 8 bits, and the three readers going through it. Scattering more & 0xff masks would also work, but a missing mask is exactly how the readers drifted apart, and a named step is harder to forget. Normalising the whole array up front would need a copy per call or would write into the caller's data, and neither is worth it. The rule itself belongs in the class comment, where whoever fills the arrays can find it.

Masking alone does not finish getInt, because it would settle both spellings on 65534. Joining the two unsigned bytes and casting the result to short makes bit 15 the sign, so both come out as -2. Bytes 0x10 0x27 still give 10000, and everything up to 32767 is unchanged. From 0x8000 upwards unsigned entries now give negative numbers, with 0x00 0x80 reading as -32768. KvtDrive takes its m_actBufferIndex from this method, and an index should stay far below that limit, but I still need to check that the controller variable behind it is an INT and not an unsigned word.

getInt also takes _i and _childSize and uses neither; it always reads entries 0 and 1. The call in KvtDrive passes 0 for the position, so it gets the right bytes. I leave that alone, because it concerns which bytes are read, while this work concerns what a byte means. The new comment keeps saying that only entries 0 and 1 count. The float readers I do not touch either, though I have to confirm that they follow the same rule before the class comment speaks for all readers.

One more effect is worth knowing: an entry outside both byte ranges is now cut to its low 8 bits. {257} becomes true in getBoolean, where today it is false, and 256 in a text becomes a space instead of U+0100. Such entries are not bytes, so no correct caller should depend on them.

Tests should feed each reader the same bytes in both spellings and expect equal results: {254, 255} and {-2, -1} as -2 in little-endian, the swapped pairs with the flag set to false, {0, 128} as -32768, and {255, 127} as 32767. For text, 252 and -4 should both give U+00FC, and a zero should still give a space. For booleans, {-1, 2} should be false and {1, 0, 0, 0} true. Since the byte order flag is static and shared, any test that changes it has to restore it.

@@ -6,6 +6,10 @@
 
 /**
  * Utility class to get KEMRO values out of int (TwinCAT) memory.
+ * <p>
+ * Every entry stands for one byte and only its low 8 bits count. A byte may therefore be stored
+ * signed (-128 to 127) or unsigned (0 to 255): the entries -1 and 0xFF are the same byte, and all
+ * readers give the same value for both.
  */
 public class KvtTcMemoryInterpreter {
 
@@ -13,6 +17,14 @@
 	 * If true: read memory bytes in LITTLE endian.
 	 */
 	public static boolean IS_LITTLE_ENDIAN = true;
+
+	/**
+	 * Reduces a memory entry to the byte it stands for, as a value from 0 to 255. Signed and
+	 * unsigned storage of the same byte give the same result: -4 and 252 both return 252.
+	 */
+	private static int toUnsignedByte(int _entry) {
+		return _entry & 0xff;
+	}
 	
 	/**
 	 * Entries 0 to 3 form the IEEE bits: little-endian {0x00, 0x00, 0x80, 0x3F} gives 0x3F800000,
@@ -41,9 +53,11 @@
 	public static boolean getBoolean(int[] _vardata) {
 		int sum=0;
 		for(int i=0; i<_vardata.length;i++){
-			sum+=_vardata[i];
+			sum+=toUnsignedByte(_vardata[i]);
 		}
-		// Only a sum of exactly 1 counts, so {1,0,0,0} is true but {1,1} or {2} is false.
+		// Only a sum of exactly 1 counts, so {1,0,0,0} is true but {1,1} or {2} is false. The
+		// summed bytes are never negative and cannot cancel out: {-1,2} is 0xFF and 0x02, which
+		// is false.
 		return sum==1;
 	}
 	public static String getString(int[] _data, int _startPos, int _len) throws ArrayIndexOutOfBoundsException{
@@ -54,7 +68,9 @@
 			// Zero entries become spaces and are not trimmed. Reading past the end of _data throws
 			// ArrayIndexOutOfBoundsException.
 			for (int j = _startPos; j < (_len+_startPos); j++) {
-				char c = (char) _data[j];
+				// Characters above 0x7F may be stored as negative entries. Without the reduction to
+				// one byte the cast would turn -4 (0xFC) into the unrelated character 0xFFFC.
+				char c = (char) toUnsignedByte(_data[j]);
 				c = c > 0 ? c : ' ';
 				stb.append(c);
 			}
@@ -72,14 +88,18 @@
 	}
 	public static int getInt(int[] _memory, int _i, int _childSize) {
 		if(_memory.length <2 ) throw new IllegalArgumentException("TC INT values should have 2 bytes, but actually where " + _memory.length); 
-		int result =0;
+		// Only entries 0 and 1 are read. A TC INT is a signed 16 bit value: entries {0xFF, 0xFF}
+		// give -1, and little-endian {0x00, 0x80} gives -32768.
+		int high;
+		int low;
 		if(IS_LITTLE_ENDIAN) {
-			// Only entries 0 and 1 are read, and the result is not sign-extended: entries {0xFF,
-			// 0xFF} give 65535, not -1.
-			result = _memory[1] << 8  | (_memory[0] & 0xff);
-		} else {	
-			result = _memory[0] << 8 | (_memory[1] & 0xff);		
+			high = toUnsignedByte(_memory[1]);
+			low = toUnsignedByte(_memory[0]);
+		} else {
+			high = toUnsignedByte(_memory[0]);
+			low = toUnsignedByte(_memory[1]);
 		}
-		return result;
+		// The cast makes bit 15 the sign of the returned int.
+		return (short) (high << 8 | low);
 	}
 }
